Pictures saved for upload are not reliably small enough. The class says it produces JPEG files small enough to upload, but only the quality-based save aims at the 200 KB bound. Even that one gives up at the lowest quality and writes whatever comes out, so a large, detailed picture can still exceed the bound. The size-based save and the plain save write at a fixed quality with no size check at all. Every saved picture should end up under the bound, at the best quality that fits, and shrink its dimensions only when lowering quality is not enough.

Today there are three ways a picture reaches disk. `sizeCompress` scales the bitmap so its longer side is at most `MAX_SIDE` and writes it at quality 90. `saveBitmapFile` writes the bitmap as given at quality 90. `qualityCompress` is the only one that looks at `MAX_BYTES`. It encodes at 100 and lowers the quality in steps of 10 while the output is over `MAX_BYTES` and the quality is above 10. Then it writes whatever it has, even when that is still too large.

That is the gap. The quality loop can only get so far. A picture with many pixels and fine detail can stay above 200 * 1024 bytes even at quality 10, and nothing else can shrink it, because the pixel count never changes. The other two paths never check the size, so a full-resolution album picture passed through `saveBitmapFile` can end up far over the bound. Callers use `saveBitmapFile` and `qualityCompress` the same way before uploading, so the bound the class promises is not kept.

I want one routine that every save goes through. It lowers the quality first, starting from a given value, and stops at the first quality that fits. When even the lowest quality is too big, it scales the bitmap down by a fixed factor and runs the quality search again, repeating until the result fits. Quality goes first because it keeps the dimensions callers expect. The size is read back with `getPictureSize` after saving, and the dimensions should change only when they have to. Shrinking by a factor of 0.8 per round, rather than halving, keeps as many pixels as possible. An encode per round is cheap next to the cost of losing resolution.

The private `write(bitmap, quality, file)` is the natural seam. `sizeCompress` and `saveBitmapFile` already call it with 90, so I make it encode through the bounded routine, using the given quality as the starting point. `qualityCompress` then becomes a call to `write` with 100. Its old behaviour is kept whenever the picture fits: starting at 100 and stepping by 10 down to 10 is the same sequence it used before. For the two quality-90 callers, a picture that already fits at 90 is written exactly as before. Only pictures that are too large now come out at a lower quality or smaller size. The loop bound becomes a named minimum quality, and the shrink factor gets a named constant too. I will fix the doc comments of `sizeCompress`, `qualityCompress` and `saveBitmapFile`, which today describe fixed-quality or quality-only behaviour.

Termination needs care. Scaling uses `Math.round(side * 0.8)`, which stops shrinking small sides: 3 becomes 2, 2 becomes 2 and 1 becomes 1. So the loop must also stop once a round would produce the same width and height as the current bitmap. Otherwise it would spin forever on a tiny picture that somehow does not fit. A 2×2 JPEG is of course far under 200 KB, so in practice the size check ends the loop long before that. Without the guard, though, the loop would have no guaranteed exit. Because of that check, `createScaledBitmap` is only called with dimensions that differ from the current ones, so it always returns a new bitmap.

Memory matters on a phone. Each shrink step allocates a new bitmap, so I recycle intermediate bitmaps the routine created itself, but never the bitmap it was handed. Callers may still display that one, and `sizeCompress` passes the caller's bitmap unchanged when its longer side is at most `MAX_SIDE`. The encoded bytes are collected in a `ByteArrayOutputStream` and written to the file only once they are final, as `qualityCompress` already does. This avoids leaving a half-written oversized file when encoding takes several rounds. The error handling stays the same: an `IOException` from the file is printed and swallowed.

For example, take a 4000×3000 bitmap passed to `qualityCompress`, and suppose it still encodes to about 300 KB at quality 10. Today the file is written at quality 10 at 4000×3000 and stays over the bound. With the new routine, that round fails at quality 10, the bitmap is scaled to 3200×2400, and the search restarts at 100. If that still fails at 10, it goes to 2560×1920, and so on until some quality fits. Now take a 1000×800 picture through `saveBitmapFile` that encodes to, say, 150 KB at quality 90. Before and after, it is written once at quality 90 and 1000×800, because the first encode already fits.

A test should pin down a few things. First, every one of the three public saves leaves a file of at most `MAX_BYTES` for a large noisy bitmap. Second, a small bitmap saved through `saveBitmapFile` keeps its width and height, as read by `getPictureSize`. Third, the bitmap passed in is not recycled. Fourth, a 1×1 or 2×2 bitmap finishes without looping.

@@ -16,13 +16,20 @@
     private static final int MAX_BYTES = 200 * 1024;
     /** Upper bound of a saved picture's longer side, in pixels. */
     private static final int MAX_SIDE = 1280;
+    /** Lowest JPEG quality tried before the picture is scaled down instead. */
+    private static final int MIN_QUALITY = 10;
+    /** Factor both sides are shrunk by when even MIN_QUALITY gives too large a file. */
+    private static final float SHRINK = 0.8f;
 
     /** The file path behind a picture chosen from the album. */
     public static String getPath(Context context, Uri uri) {
         return FileUtil.getRealFilePathFromUri(context, uri);
     }
 
-    /** Saves the picture scaled down to at most MAX_SIDE pixels on its longer side. */
+    /**
+     * Saves the picture scaled down to at most MAX_SIDE pixels on its longer side, at quality 90
+     * or lower if needed to stay under MAX_BYTES.
+     */
     public static void sizeCompress(Bitmap bitmap, File file) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > MAX_SIDE) {
@@ -33,24 +40,18 @@
         write(bitmap, 90, file);
     }
 
-    /** Saves the picture at the highest JPEG quality that keeps it under MAX_BYTES. */
+    /**
+     * Saves the picture at the highest JPEG quality that keeps it under MAX_BYTES, scaling it
+     * down only when even the lowest quality is too large.
+     */
     public static void qualityCompress(Bitmap bitmap, File file) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            out.writeTo(fos);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        write(bitmap, 100, file);
     }
 
-    /** Writes the picture over the file at path; a null picture leaves the file as it is. */
+    /**
+     * Writes the picture over the file at path, at quality 90 or lower and scaled down if needed
+     * to stay under MAX_BYTES; a null picture leaves the file as it is.
+     */
     public static void saveBitmapFile(String path, Bitmap bitmap) {
         if (bitmap != null) {
             write(bitmap, 90, new File(path));
@@ -66,10 +67,45 @@
     }
 
     private static void write(Bitmap bitmap, int quality, File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        ByteArrayOutputStream out = compressToLimit(bitmap, quality);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            out.writeTo(fos);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encodes the picture as JPEG under MAX_BYTES: lowers the quality from startQuality in steps
+     * of 10, and when MIN_QUALITY is still too large, shrinks the picture by SHRINK and tries again.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int startQuality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = startQuality;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
+                quality -= 10;
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            int width = Math.round(current.getWidth() * SHRINK);
+            int height = Math.round(current.getHeight() * SHRINK);
+            if (out.size() <= MAX_BYTES
+                    || (width == current.getWidth() && height == current.getHeight())) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out;
+    }
 }
